An article tax link can only be looked up starting from the article. Starting from a tax, there is no ready way to list the articles that carry it, to count them before the tax is touched, or to review them on a suitable screen. Each link also keeps its own rate and type, so when a tax changes, the links that copied the old values stay behind. We want links to be usable from the tax side, including moving unchanged copies to new terms while leaving individually adjusted links alone. Existing article screens and lookups must behave as today.

The entity joins an article id and a tax id, but everything it offers today assumes that one already knows the article. The only named query filters on `s.idArtikel = :idArtikel`, and the only table and form sets carry the id "default". That suits the warehouse screens, where the presenter creates a link and gives it the article's id before opening the tax view. Nothing serves a person who stands on a tax and asks who uses it.

The second half of the need comes from the data itself. A link holds `idDavek` and also its own `stopnja` and `vrsta`, and the default form lets both be typed in. So a link's terms may be a plain copy of the tax or a deliberate exception for one article. When the tax moves to a new rate, the copies have to follow and the exceptions must not, and today there is no help in telling them apart.

I want three queries for this: all links of a tax, their number, and a bulk change of terms. They belong in the existing `@NamedQueries` block, since that is how the article lookup is already declared, and each one touches only properties that this entity maps. The existing query keeps its name and its text, so whoever runs it gets the same rows as before.

The list by tax is ordered by `idArtikel` and then `idArtikelDavek`. The article lookup has no order, which matters little for a handful of taxes, but a tax may well be linked to very many articles and a review list that shuffles between openings is unpleasant. The second key makes the order settled even if one article is linked twice to the same tax.

A count of its own is worth having because a caller who only wants to know whether a tax is in use should not load every link to find out. I do not put any rule about deleting or locking a tax here. That decision belongs in the service layer, and the entity only has to make the question cheap to ask.

For the bulk change I considered overwriting every link of the tax, which would be the shortest statement. It would also wipe out each rate that somebody typed in for one article. So the statement takes both the old and the new terms and touches only links that still carry the old ones. Take tax 5 moving from 20 to 22 with type code "A" unchanged, and two links at 20 and 15. Today the list of named queries offers nothing, so the caller writes its own statement or edits row by row. With the new query the first link becomes 22 and the second stays at 15.

Missing values need a clear rule. In the query language a comparison with a missing value is never true, so a link without a rate or without a type is not updated, whatever old terms are passed. I think that is the careful outcome, because a link with a hole in it is not a faithful copy of the tax. It does mean that a tax which itself has no type cannot have its links moved this way, and the comment on the query name should say so.

A screen also wants to know, for a link it already holds, whether the link is a copy or an exception. I add `hasTaxTerms`, which takes a rate and a type and answers by the same rule as the bulk statement: both sides must be present and both must agree. If the two rules drifted apart, a review screen would promise one thing and the update would do another, so I keep them deliberately alike and say so in the comment.

The rate comparison has to use `compareTo`, not `equals`. A link holding 22.00 and a tax rate of 22 are the same rate, yet `BigDecimal.equals` says false because the scales differ, while `compareTo` gives 0. With type "A" on both sides the new method therefore returns true. With a rate of 22.00 against 20, or with a type of null against "A", it returns false. The method takes arguments and does not start with get or is, so property access mapping does not mistake it for a persistent attribute.

The default table is the wrong one for a list by tax. Its first column is `opis`, the description, which is never loaded from the table, and in a list where every row belongs to the same tax a tax description would repeat itself anyway. What distinguishes the rows there is the article. I therefore add a second table set whose first column is the article name, followed by rate and type at the same positions and with the same precise formatting as before.

The article name is not a column of this entity, so it follows the pattern of `opis`: a transient property, `nazivArtikel`, that calling code fills. I could try to join the article in the query, but that rests on how the article entity is mapped, and a wrong name in a named query can stop the whole persistence unit from starting. Until a caller sets the name, the column is simply empty. I reuse the caption key DESCRIPTION_NS, since a new key would need translations maintained elsewhere.

The matching form set offers only rate and type. The default form also lets the user choose the tax through a combo box, and from the tax side that choice would move the link out of the very list being reviewed. Both new sets share one id, held in a constant, so the screens that adopt them cannot misspell it. The "default" sets stay as they are, so the article screens keep their present columns and fields.

Compatibility looks safe to me. The class still has its implicit constructor, which the warehouse presenter uses, and no accessor changes its name. The transient property adds no column, so the database table needs nothing. One thing a caller must know is that a bulk update goes straight to the database: links already loaded in the same persistence context keep the old values until they are refreshed or cleared, so that goes into the comment too.

Tests should pin down the boundary between copies and exceptions. With two taxes and a few links, the list and the count for one tax must leave the other's links out, and the bulk change must move the link at 20, skip the one at 15, skip one with no type, and skip links of another tax. For `hasTaxTerms` I would cover 22 against 22.00, a differing type, and a missing value on either side. A last check that the article lookup returns what it does now guards the existing screens.

@@ -1,14 +1,20 @@
 /*
  * JPA entity for S_ARTIKLI_DAVEK, linking an article id to a tax id together with a rate and a
- * type code. The class annotations drive generic list and form screens. The table shows
- * description, rate and type, and the form edits the tax through a combo box of SDavek beans keyed
- * by idDavek. The string constants name bean properties for those annotations, so renaming a
- * getter means updating its constant too.
+ * type code. The class annotations drive generic list and form screens. The default table shows
+ * description, rate and type, and the default form edits the tax through a combo box of SDavek
+ * beans keyed by idDavek. A second pair of sets serves screens that start from a tax: the table
+ * shows the article name in place of the description, and the form leaves the tax fixed.
+ * The property name constants name bean properties for those annotations, so renaming a getter
+ * means updating its constant too.
+ *
+ * Rate and type are stored per link, so a link either repeats the terms of its tax or deviates
+ * from them for one article.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,23 +37,51 @@
 
 @Entity
 @Table(name = "S_ARTIKLI_DAVEK")
-@NamedQueries({ @NamedQuery(name = SArtikliDavek.QUERY_NAME_GET_BY_ID_ARTIKEL, query = "SELECT s FROM SArtikliDavek s "
-		+ "WHERE s.idArtikel = :idArtikel") })
+@NamedQueries({
+		@NamedQuery(name = SArtikliDavek.QUERY_NAME_GET_BY_ID_ARTIKEL, query = "SELECT s FROM SArtikliDavek s "
+				+ "WHERE s.idArtikel = :idArtikel"),
+		@NamedQuery(name = SArtikliDavek.QUERY_NAME_GET_ALL_BY_ID_DAVEK, query = "SELECT s FROM SArtikliDavek s "
+				+ "WHERE s.idDavek = :idDavek "
+				+ "ORDER BY s.idArtikel, s.idArtikelDavek"),
+		@NamedQuery(name = SArtikliDavek.QUERY_NAME_COUNT_BY_ID_DAVEK, query = "SELECT COUNT(s) FROM SArtikliDavek s "
+				+ "WHERE s.idDavek = :idDavek"),
+		@NamedQuery(name = SArtikliDavek.QUERY_NAME_UPDATE_TERMS_BY_ID_DAVEK, query = "UPDATE SArtikliDavek s "
+				+ "SET s.stopnja = :newStopnja, s.vrsta = :newVrsta "
+				+ "WHERE s.idDavek = :idDavek "
+				+ "AND s.stopnja = :oldStopnja "
+				+ "AND s.vrsta = :oldVrsta") })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 			@TableProperties(propertyId = SArtikliDavek.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
 			@TableProperties(propertyId = SArtikliDavek.STOPNJA, captionKey = "RATE_NS", formatPrecisely = true, position = 30),
 			@TableProperties(propertyId = SArtikliDavek.VRSTA, captionKey = "TYPE_NS", position = 40) }),
+	@TablePropertiesSet(id = SArtikliDavek.TAX_ARTICLES_PROPERTY_SET_ID, tableProperties = {
+			@TableProperties(propertyId = SArtikliDavek.NAZIV_ARTIKEL, captionKey = "DESCRIPTION_NS", position = 10),
+			@TableProperties(propertyId = SArtikliDavek.STOPNJA, captionKey = "RATE_NS", formatPrecisely = true, position = 30),
+			@TableProperties(propertyId = SArtikliDavek.VRSTA, captionKey = "TYPE_NS", position = 40) })
 	})
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
 				@FormProperties(propertyId = SArtikliDavek.ID_DAVEK, captionKey = "TAX_RATE", fieldType = FieldType.COMBO_BOX, beanClass = SDavek.class,
 						beanIdClass = Long.class, beanPropertyId = "idDavek"),
 				@FormProperties(propertyId = SArtikliDavek.STOPNJA, captionKey = "RATE_NS", fieldType = FieldType.TEXT_FIELD, formatPrecisely = true),
+				@FormProperties(propertyId = SArtikliDavek.VRSTA, captionKey = "TYPE_NS", fieldType = FieldType.TEXT_FIELD) }),
+		@FormPropertiesSet(id = SArtikliDavek.TAX_ARTICLES_PROPERTY_SET_ID, formProperties = {
+				@FormProperties(propertyId = SArtikliDavek.STOPNJA, captionKey = "RATE_NS", fieldType = FieldType.TEXT_FIELD, formatPrecisely = true),
 				@FormProperties(propertyId = SArtikliDavek.VRSTA, captionKey = "TYPE_NS", fieldType = FieldType.TEXT_FIELD) }) })
 public class SArtikliDavek implements Serializable {
 	private static final long serialVersionUID = 1L;
 	public static final String QUERY_NAME_GET_BY_ID_ARTIKEL = "SArtikliDavek.getByIdArtikel";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_DAVEK = "SArtikliDavek.getAllByIdDavek";
+	public static final String QUERY_NAME_COUNT_BY_ID_DAVEK = "SArtikliDavek.countByIdDavek";
+
+	// Bulk update that moves the links of a tax from its old terms to the new ones. Links whose
+	// rate or type deviates from the old terms, or is missing, are left alone. It bypasses the
+	// persistence context, so links that are already loaded have to be refreshed afterwards.
+	public static final String QUERY_NAME_UPDATE_TERMS_BY_ID_DAVEK = "SArtikliDavek.updateTermsByIdDavek";
+
+	// Id of the table and form sets for screens that list the articles of one tax.
+	public static final String TAX_ARTICLES_PROPERTY_SET_ID = "taxArticles";
 	
 	// Property names, not column names, matching the getters for the annotation-driven screens.
 	public static final String ID_ARTIKEL_DAVEK = "idArtikelDavek";
@@ -56,6 +90,7 @@
 	public static final String STOPNJA = "stopnja";
 	public static final String VRSTA = "vrsta";
 	public static final String OPIS = "opis";
+	public static final String NAZIV_ARTIKEL = "nazivArtikel";
 	
 	private Long idArtikelDavek;
 	private Long idArtikel;
@@ -63,6 +98,7 @@
 	private BigDecimal stopnja;
 	private String vrsta;
 	private String opis;
+	private String nazivArtikel;
 
 	// With allocationSize 1, each insert draws the next S_ARTIKLI_DAVEK_SEQ value, with no
 	// preallocated block.
@@ -120,6 +156,19 @@
 	public SDavek.TaxType getTaxType() {
 		return SDavek.TaxType.fromCode(vrsta);
 	}
+
+	// Tells whether this link repeats the given terms of a tax. It follows the same rule as
+	// QUERY_NAME_UPDATE_TERMS_BY_ID_DAVEK: a missing rate or type on either side never matches.
+	// Rates are compared by value, so 22 and 22.00 are the same rate.
+	public boolean hasTaxTerms(BigDecimal taxStopnja, String taxVrsta) {
+		if (Objects.isNull(stopnja) || Objects.isNull(taxStopnja)) {
+			return false;
+		}
+		if (Objects.isNull(vrsta) || Objects.isNull(taxVrsta)) {
+			return false;
+		}
+		return stopnja.compareTo(taxStopnja) == 0 && vrsta.equals(taxVrsta);
+	}
  
 	// Marked transient, so opis is never loaded from or saved to the table. The default table
 	// column shows only what calling code sets here.
@@ -132,4 +181,15 @@
 		this.opis = opis;
 	}
 
+	// Article name for the table that starts from a tax. Like opis it is transient, so the column
+	// stays empty until calling code sets it.
+	@Transient
+	public String getNazivArtikel() {
+		return nazivArtikel;
+	}
+
+	public void setNazivArtikel(String nazivArtikel) {
+		this.nazivArtikel = nazivArtikel;
+	}
+
 }
